`HorizontalItemB` draws its vertical items directly one after another, and a caller has no way to put anything between them. A screen that needs a thin rule or a small ornament between columns would have to give up this composable or alter the items themselves.

Let a caller of `HorizontalItemB` optionally supply its own content to be shown between neighbouring vertical items, never before the first or after the last. That content is purely decorative, so screen readers must not announce it as part of the item. Calls that supply nothing must keep compiling and look as they do today.

The content lambda in `HorizontalItemB` loops over `blueprint.verticalItems` with `forEach` and calls `VerticalItem(blueprint = it)` for each element. Nothing else is emitted in that loop, and the parameter that ends the signature is `atomInterface`, so a caller has no point at which it can contribute content between two items. The gap can only be closed here, because this loop is the only place that knows where one vertical item ends and the next begins.

I want the caller to provide the drawing itself, so I add a nullable composable parameter, `separator`, with a default of `null`. A colour and a thickness would be a smaller interface, but they would fix the look to a plain line and force me to choose units and defaults that the blueprint does not define. Extending the blueprint is another option, but it probably mirrors data that comes from elsewhere, and a presentation detail chosen by a screen does not need to travel that far. Placing the parameter last with a default means that calls passing the three existing arguments still compile, whether they use names or positions.

The loop becomes `forEachIndexed`, and the separator is composed before an item only when `index > 0`. That one condition covers both ends. With three vertical items A, B and C, the present loop emits A, B, C. With a separator S, the new loop emits A, S, B, S, C. With a single item A, the index is only ever 0, so the result is A alone. With an empty list the body never runs, so the existing comment about the container's own styling stays true. When `separator` is `null`, A, B and C come out in the same order with nothing between them.

Accessibility needs more care. The comment at the top of the function says that descendants are merged into one node, so a separator containing text or a content description would end up in the announcement of the whole item. If S were a bullet drawn as text, a screen reader could read it between the texts of A and B. I do not want to rely on each caller remembering to silence its own ornament, so the separator goes through a small private host, `HorizontalItemBSeparator`, which applies `clearAndSetSemantics {}`. The consequence is that an interactive separator would be unreachable for screen reader users, so the parameter documentation says that the slot is for decoration only.

The host needs a layout node to carry that modifier. I use `Layout` from Compose UI, because the file already depends on that library and the host needs no alignment features. It measures its children with the incoming constraints, takes the largest width and height among them, and places them all at the origin. A separator that is 1 pixel wide and 40 pixels high under loose constraints therefore occupies exactly 1 by 40 pixels. If the separator emits nothing, the host falls back to the minimum constraints, which is zero under loose constraints.

Height remains the caller's responsibility. The same comment states that alignment is always Top, so a separator shorter than the columns probably sits at the upper edge. One that asks to fill the height depends on the container giving it a bounded height, which still has to be checked against `AtomContainer`. I prefer passing the constraints through unchanged to guessing a height, because any guess would be wrong for some separators.

A Compose test should pin down the number of separators for zero, one and three vertical items, expecting zero, zero and two. It should also check that a text used as separator is missing from the semantics of the item, while the texts of the vertical items are still there. A last case without `separator` should confirm that only the vertical items are emitted, in list order.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 
 import li.yapp.sdk.features.atom.domain.entity.action.Action
@@ -21,6 +23,10 @@
  * @param modifier The [Modifier] to be applied to the [AtomContainer].
  * @param blueprint The view model that defines the item's appearance, layout, and content.
  * @param atomInterface The interface to handle actions and events, like clicks.
+ * @param separator Optional content displayed between neighbouring vertical items, never before the
+ * first or after the last one. It is meant for decoration only: accessibility services do not see
+ * it, so it should not carry information or be interactive. With null, nothing is displayed between
+ * the items.
  *
  * @see li.yapp.sdk.features.atom.presentation.entity.item.HorizontalItemBViewBlueprint
  * @see AtomContainer
@@ -30,6 +36,7 @@
         modifier: Modifier,
         blueprint: HorizontalItemBViewBlueprint,
         atomInterface: AtomInterface,
+        separator: (@Composable () -> Unit)? = null,
 ) {
     // semantics(true) merges descendants into one accessibility node. Alignment is always Top.
     // When the action equals Action.EMPTY, onClick is null and the item is not clickable.
@@ -55,11 +62,40 @@
                 }
             },
             content = {
-                blueprint.verticalItems.forEach {
+                blueprint.verticalItems.forEachIndexed { index, item ->
+                    // Every item but the first is preceded by the separator, if there is one.
+                    if (separator != null && index > 0) {
+                        HorizontalItemBSeparator(content = separator)
+                    }
                     // Items render in list order. An empty list leaves only the container's own
                     // styling visible.
-                    VerticalItem(blueprint = it)
+                    VerticalItem(blueprint = item)
                 }
             },
     )
 }
+
+/**
+ * Hosts a separator of [HorizontalItemB] and hides it from accessibility services.
+ *
+ * The whole item is one accessibility node, so anything the separator exposes would otherwise be
+ * mixed into the announcement of the vertical items.
+ *
+ * @param content The separator to be displayed. It is measured with the incoming constraints.
+ */
+@Composable
+private fun HorizontalItemBSeparator(content: @Composable () -> Unit) {
+    Layout(
+            content = content,
+            modifier = Modifier.clearAndSetSemantics {},
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // A separator that emits nothing only takes up the minimum size.
+        layout(
+                width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+        ) {
+            placeables.forEach { it.placeRelative(x = 0, y = 0) }
+        }
+    }
+}
